The chart view model offers every chart grouped under its group, but nothing that gives only the selected charts in that same arrangement. A screen wanting a selected-only view has to filter each group itself and drop the ones left empty. Provide that grouping ready-made, with sections in the same order as the full one and no empty sections. The existing groupings must stay as they are.

The class prepares in its constructor what the chart screens read. For charts by group, the only result is chartsByGroup, which receives byGroup once each chart has gone into its bucket. There is also chartList, but that is a flat List with no group keys. A selected-only view arranged by group therefore has no source today, and any screen that wants one must walk the buckets, test the selected flag and decide what to do with groups that end up empty. That belongs here, next to the other precomputed groupings, so each screen does not repeat it.

I add one more public final LinkedHashMap, selectedChartsByGroup, with the same shape as chartsByGroup: the group as key, a list of ChartEntry as value. LazyListContent already loops over chartsByGroup.entrySet(), so the new map can be walked in just the same way. Changing chartsByGroup itself, or putting a switch on it, would alter what that loop gets now, so it keeps its assignment and its contents.

The tempting approach is to fill the second map during the pass that fills byGroup, but that gets the order wrong. Take charts A with flag 0, B with flag 1, then A with flag 1. Filled in that pass, the selected map would meet B first and give B, A, while the full grouping gives A, B, so sections would swap places when a user moves between the two views. Walking the keys of the finished byGroup avoids this: the result is A with its second chart, then B with its one chart. Within a group the charts keep their bucket order, because the inner loop reads the bucket from front to back.

A group with nothing selected gets no key at all. With A flagged 1 and C flagged 0, chartsByGroup holds both A and C, and the new map holds only A. An empty list under C would make a plain loop draw a heading with nothing beneath it. The price is that get returns null for such a group, so a caller looking up a single group has to allow for that. The map as a whole cannot be empty, since construction already fails when no chart is selected. A null group needs no special handling, as LinkedHashMap accepts a null key and the lookup uses the very key being walked.

The buckets are fresh lists, so the lists in chartsByGroup are only read, though the entries inside are the same objects. Like the other groupings, the map is a snapshot: a flag that changes after construction does not move a chart in or out. The class comment counts three groupings, so it has to say four and mention the selected charts. A test should pin the A, B, A case for key order, the absence of a group with no selected chart, and chartsByGroup still holding every chart.

@@ -2,10 +2,10 @@
  * Captures the current profile and song data from UserDataState when constructed and precomputes
  * everything the chart screens read, so every field is set once in the constructor and never
  * reassigned. It picks the first nameplate and the first chart whose selected flag is 1, and fails
- * with NoSuchElementException if either is missing. It then builds a filtered chart list and three
- * insertion-ordered groupings of map entries, charts and frame entries. LazyListContent and
- * MainScreenContent read these fields, and sections is the same list object as the song data's
- * nameplates.
+ * with NoSuchElementException if either is missing. It then builds a filtered chart list and four
+ * insertion-ordered groupings of map entries, charts, selected charts and frame entries.
+ * LazyListContent and MainScreenContent read from these fields, and sections is the same list
+ * object as the song data's nameplates.
  */
 package app.screen;
 
@@ -39,6 +39,9 @@
     public final List chartList;
     public final LinkedHashMap itemsByCategory;
     public final LinkedHashMap chartsByGroup;
+    // chartsByGroup narrowed to selected charts: same key order, but a group without any selected
+    // chart has no key.
+    public final LinkedHashMap selectedChartsByGroup;
     public final LinkedHashMap detailsByKind;
     public final List sections;
 
@@ -137,6 +140,23 @@
             ((List) groupBucket).add(chartItem);
         }
         this.chartsByGroup = byGroup;
+        // Narrows each chart group to the entries with selected == 1. Walking the finished groups
+        // rather than the charts keeps the key order of chartsByGroup; for groups A, B, A with
+        // flags [0, 1, 1] the keys are A, B although B has the first selected chart.
+        LinkedHashMap selectedByGroup = new LinkedHashMap();
+        for (Object groupKey : byGroup.keySet()) {
+            List selectedInGroup = new ArrayList();
+            for (Object chartItem : (List) byGroup.get(groupKey)) {
+                if (((ChartEntry) chartItem).selected == 1) {
+                    selectedInGroup.add(chartItem);
+                }
+            }
+            // A group with nothing selected is left out, so no key maps to an empty list.
+            if (!selectedInGroup.isEmpty()) {
+                selectedByGroup.put(groupKey, selectedInGroup);
+            }
+        }
+        this.selectedChartsByGroup = selectedByGroup;
         // Frame entries are bucketed by their area field with the same first-seen ordering, and
         // the result is stored as detailsByKind.
         Iterable frameEntries = (Iterable) this.songData.frameEntries;
